When a login refresh is posted on the "mine" channel, the personal centre reloads only the personal info. The classroom configs, which are also fetched for the stored uid, keep showing whatever was loaded for the previous account. Repeated refreshes can also leave several requests in flight at once. If an older request answers last, its result overwrites newer data, and a stale classroom error message can pop up. A login refresh should bring both sections up to date for the current account, and only the latest load of each kind should reach the view.

Each of the two loaders, loadPersonalInfo and loadClassroomConfigs, builds a request with AppSettings.getUid() as it is at call time. It moves the request through RxSchedulers.ioToMainTransformer(), binds it to the lifecycle and hands the result straight to the view. listenLoginRefresh subscribes to Boolean events on the "mine" RxBus channel. On a true value it calls only loadPersonalInfo(). Nothing else in the presenter reacts to a login change, so the classroom list stays as it was.

That is the first gap. getClassConfigs takes the uid too, so the configs belong to an account just as much as the personal info does. After a switch from account A to account B, the header shows B while the classroom section still shows A's configs. They stay until something outside the presenter happens to call loadClassroomConfigs again. The fix at this level is for a true event to re-run both loads. I put the pair behind a small private helper so the event handler states its intent in one call. I keep the helper private and give it a name that will not clash with anything RefreshablePresenter may declare. The MineActivity side only constructs the presenter with new MinePresenter(this), so that constructor and every public method keep their signatures.

The second gap is ordering. Each call starts an independent request, and nothing ties a response to the call that produced it. The lifecycle binding only cuts requests off when the view goes away. It does not cancel an earlier request when a newer one starts. So if two true events arrive close together, or a refresh lands while the first load is still pending, both responses reach onSuccess in whatever order the network returns them. The last one to arrive wins, even when it was asked for under the old uid.

One way to fix this is to keep the subscription of each load and dispose it before starting the next. However, the chain ends in .to(this.bindToLifecycle()).subscribe(new BaseObserver...). I would have to rely on whatever BaseObserver or the lifecycle converter exposes for disposal, and I would rather not build on that. Another option is to compare the uid captured at request time with AppSettings.getUid() when the answer comes back. That misses the case of two refreshes for the same uid, where the older answer is still outdated data. It would also depend on how the uid type compares. A plain request counter per kind of load is simpler and covers both cases. Each call increments its counter and captures the new value in a final local. The observer then checks whether that value is still the latest before touching the view.

The counters are plain int fields, personalInfoRequestId and classroomRequestId. The observers run on the main thread because of ioToMainTransformer. Bus-triggered loads also start on the main thread, since the Consumer runs after the same transformer. The activity most probably calls the loaders from the main thread as well, so increments and checks happen on one thread and need no atomic type. If some caller ever starts a load from a background thread, that assumption would have to be revisited. Both counters start at 0, so the first request of each kind gets id 1 and behaves exactly as today.

Take an example. A is logged in and loadPersonalInfo gets request id 1. A switch to B posts true, which starts personal request 2 and a classroom request. Say response 2 (B's data) arrives first and response 1 (A's data) arrives second. With the present code the view ends up showing A's personal info, and the classroom section was never refreshed at all. With the counters, response 2 passes the check because 2 equals personalInfoRequestId, and response 1 is dropped because 1 does not equal 2. The classroom load runs too, so the view ends up showing B in both sections.

Failures need separate handling. loadClassroomConfigs overrides onFailure: it calls super.onFailure(null) and then getView().showMessage(msg). For a superseded request I still call super.onFailure(null), because the parent probably does bookkeeping such as ending a loading state, and skipping it could leave the view stuck. I only skip the showMessage call, so an error from an outdated request no longer surfaces. For example, suppose classroom request 1 fails after request 2 has started. Today the user sees request 1's server message. Afterwards super.onFailure(null) still runs but no message appears, and request 2's own outcome decides what is shown. loadPersonalInfo has no onFailure override and leaves failures to BaseObserver's default handling. I keep that as it is and only guard its onSuccess, because adding a failure override there would change messages the user sees today.

The comments have to follow. The file header says listenLoginRefresh re-runs loadPersonalInfo. It will re-run both loads and describe the drop of outdated responses. The comment inside the handler says only true triggers a reload, which stays true but should mention both sections. The comment in loadPersonalInfo and the one in the classroom onFailure get a clause about superseded requests. New fields get short Javadoc-style comments in the file's own language, like the existing method descriptions.

Some edge cases stay as they are. A false event is still ignored. A direct call to either loader from the activity behaves as before, apart from the new check, which is a no-op when only one request is in flight. Calling loadClassroomConfigs after loadPersonalInfo does not affect the personal counter, because each kind of load has its own counter. A refresh therefore never suppresses the other section's result.

A test should post true on the "mine" channel and verify that both getPersonalInfo and getClassConfigs are requested with the current uid. A second test should start two personal loads, complete the second first and the first last, and assert that showPersonalInfo received only the second result. A matching classroom case should fail the older request after a newer one has started. It should assert that showMessage is not called with the old message, while the parent failure handling still runs.

@@ -1,8 +1,10 @@
 /*
  * Loads personal info and classroom configs for the stored uid and pushes each result to the
  * MineView. Each request runs off the main thread, is delivered on the main thread and is bound to
- * the view's lifecycle. listenLoginRefresh re-runs loadPersonalInfo whenever a true value is
- * posted on the RxBus "mine" channel.
+ * the view's lifecycle. listenLoginRefresh re-runs both loads whenever a true value is posted on
+ * the RxBus "mine" channel. Every load is numbered, and a response that arrives after a newer load
+ * of the same kind has started is dropped, so a slow answer for an earlier uid cannot overwrite the
+ * data of the account that is logged in now.
  */
 package com.beldario.app.ui.activity.mine;
 
@@ -28,6 +30,16 @@
  */
 public class MinePresenter extends BaseRxPresenter<MineView> implements RefreshablePresenter {
 
+    /**
+     * 个人数据请求序号，只有最新一次请求的结果才会展示
+     */
+    private int personalInfoRequestId;
+
+    /**
+     * 司机课堂请求序号，只有最新一次请求的结果才会展示
+     */
+    private int classroomRequestId;
+
     public MinePresenter(MineView view) {
         super(view);
     }
@@ -37,7 +49,8 @@
      */
     public void loadPersonalInfo() {
         // The result goes only to showPersonalInfo; failures are left to BaseObserver's default
-        // handling.
+        // handling. A result is shown only if no newer loadPersonalInfo call has started since.
+        final int requestId = ++personalInfoRequestId;
         RetrofitClient.getInstance().createService(PersonalApi.class)
                 .getPersonalInfo(AppSettings.getUid())
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -45,6 +58,9 @@
                 .subscribe(new BaseObserver<PersonalBean>(getView()) {
                     @Override
                     public void onSuccess(PersonalBean result) {
+                        if (requestId != personalInfoRequestId) {
+                            return;
+                        }
                         getView().showPersonalInfo(result);
                     }
                 });
@@ -62,17 +78,28 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Throwable {
-                        // A false event is ignored; only true triggers a reload.
+                        // A false event is ignored; only true reloads both the personal info and
+                        // the classroom configs for the current uid.
                         if(result) {
-                            loadPersonalInfo();
+                            reloadForCurrentUser();
                         }
                     }
                 });
     }
+
+    /**
+     * 登录状态变化后重新加载个人数据和司机课堂数据
+     */
+    private void reloadForCurrentUser() {
+        loadPersonalInfo();
+        loadClassroomConfigs();
+    }
+
     /**
      * Description: 获取司机课堂数据
      */
     public void loadClassroomConfigs() {
+        final int requestId = ++classroomRequestId;
         RetrofitClient.getInstance().createService(PersonalApi.class)
                 .getClassConfigs(AppSettings.getUid())
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -80,14 +107,21 @@
                 .subscribe(new BaseObserver<List<ClassroomConfigBean>>(getView()) {
                     @Override
                     public void onSuccess(List<ClassroomConfigBean> result) {
+                        if (requestId != classroomRequestId) {
+                            return;
+                        }
                         getView().showClassroomConfigs(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The parent receives null and the server message is shown directly
-                        // through showMessage.
+                        // through showMessage, unless a newer load has already started: then the
+                        // parent still runs but the outdated message is not shown.
                         super.onFailure(null);
+                        if (requestId != classroomRequestId) {
+                            return;
+                        }
                         getView().showMessage(msg);
                     }
                 });
